The category response bean defines the four category values (SciCateId, SciCateName, SciCateTid, Del) twice: once on the top-level entry and once on the child entry, each with its own fields, getters and setters. Any change to how these values are held has to be made in both places and can drift. They should be declared once and shared by both levels. Callers and parsing must keep working unchanged.

Today `ListBean` and its nested `DownBean` each declare `SciCateId`, `SciCateName`, `SciCateTid` and `Del` as private strings, with eight identical getter and setter methods per class. The class comments already describe `DownBean` as having "the same four fields" as its parent. The two blocks are copies of each other. The only real differences between the levels are that `ListBean` also carries the `Down` child list and the `isChoose` flag. The duplication adds nothing, and it is where the two levels could quietly diverge.

My plan is a small shared static nested base class inside `ImpactDirectionBean` that holds the four fields and their accessors. `ListBean` and `DownBean` both extend it. `ListBean` keeps only `Down` and `isChoose`, and `DownBean` becomes an empty subclass. One alternative the code suggests is letting one of the existing classes extend the other. That does not work here. `ListBean` cannot extend its own member class `DownBean`, because that is cyclic inheritance and will not compile. Letting `DownBean` extend `ListBean` would give children a `Down` list and an `isChoose` flag, which breaks the documented two-level cap. A separate base holding only the shared values is the clean option.

Compatibility is the main concern. The qualified name `ImpactDirectionBean.ListBean.DownBean` must stay, because `ImpactTypeAdapter2` uses it as a generic type argument and the activity builds a list of it, and the activity reads `getList()` after `gson.fromJson(result, ImpactDirectionBean.class)`. Both nested classes keep their names. Every getter and setter stays public with the same signature; it is now simply inherited. I make the base class public as well. Callers in other packages then reach the inherited methods through a public type, which avoids any accessibility surprise. Gson collects declared fields up the class hierarchy, so private fields in the superclass are still filled by name. No field name appears twice in a hierarchy, so Gson finds no duplicate field names. The JSON keys stay exactly the same.

Take an input such as an entry with `"SciCateId":"3"`, `"SciCateName":"A"` and a `Down` array holding one child with `"SciCateId":"31"`. Under the present lines, `getSciCateId()` returns "3" on the `ListBean` and "31" on the `DownBean`, and `isChoose()` is false. Under the new lines the same calls return "3", "31" and false, because the values land in the inherited fields and `isChoose` is still initialised to false on `ListBean` only. An entry with no `Down` key still leaves `getDown()` null, as the field comment warns.

The `DownBean` comment must change, since it now inherits the four fields rather than declaring them. The file header still describes the shape correctly. A test should parse a two-level JSON sample into `ImpactDirectionBean` and assert all four values at both levels, null `Down` on a child-less entry, and false `isChoose` by default.

@@ -19,28 +19,14 @@
         this.List = List;
     }
 
-    public static class ListBean {
+    /**
+     * The four category values shared by a top-level entry and its children.
+     */
+    public static class CategoryBean {
         private String SciCateId;
         private String SciCateName;
         private String SciCateTid;
         private String Del;
-        /**
-         * The child list. It is null when absent, so loop over it only after a null check.
-         */
-        private List<DownBean> Down;
-        /**
-         * Not one of the category values. It is initialised false here, so each newly built entry
-         * reads false until setChoose(true) is called on it.
-         */
-        private boolean isChoose = false;
-
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setChoose(boolean choose) {
-            isChoose = choose;
-        }
 
         public String getSciCateId() {
             return SciCateId;
@@ -73,6 +59,26 @@
         public void setDel(String Del) {
             this.Del = Del;
         }
+    }
+
+    public static class ListBean extends CategoryBean {
+        /**
+         * The child list. It is null when absent, so loop over it only after a null check.
+         */
+        private List<DownBean> Down;
+        /**
+         * Not one of the category values. It is initialised false here, so each newly built entry
+         * reads false until setChoose(true) is called on it.
+         */
+        private boolean isChoose = false;
+
+        public boolean isChoose() {
+            return isChoose;
+        }
+
+        public void setChoose(boolean choose) {
+            isChoose = choose;
+        }
 
         public List<DownBean> getDown() {
             return Down;
@@ -83,46 +89,10 @@
         }
 
         /**
-         * Has the same four fields as the parent entry but no Down list, which caps the nesting at
-         * two levels.
+         * Inherits the same four fields as the parent entry but has no Down list, which caps the
+         * nesting at two levels.
          */
-        public static class DownBean {
-            private String SciCateId;
-            private String SciCateName;
-            private String SciCateTid;
-            private String Del;
-
-            public String getSciCateId() {
-                return SciCateId;
-            }
-
-            public void setSciCateId(String SciCateId) {
-                this.SciCateId = SciCateId;
-            }
-
-            public String getSciCateName() {
-                return SciCateName;
-            }
-
-            public void setSciCateName(String SciCateName) {
-                this.SciCateName = SciCateName;
-            }
-
-            public String getSciCateTid() {
-                return SciCateTid;
-            }
-
-            public void setSciCateTid(String SciCateTid) {
-                this.SciCateTid = SciCateTid;
-            }
-
-            public String getDel() {
-                return Del;
-            }
-
-            public void setDel(String Del) {
-                this.Del = Del;
-            }
+        public static class DownBean extends CategoryBean {
         }
     }
 }
